The restart lambda runs every time one of its two composables recomposes, and for the pricing section that can happen often while its progress value is changing. On each run it asks the Compose runtime to resolve the recomposition flags again, although the input is a fixed number in each branch and the answer never differs. The same argument checks are also written out separately per branch. Please keep the per-recomposition path down to work that depends on the call or the instance. Both composables must receive exactly the arguments they get today, and bad arguments must still fail.

The method that matters is invoke, which the runtime calls whenever a restart scope has to run its composable again. In the kind 0 branch it casts the stored values, casts the composer, checks the second argument, calls RecomposeScopeImplKt.updateChangedFlags(3073) and hands everything to toggleCard. The other branch has the same shape, with 24577 and renderPricingSection. The only part that depends on neither the instance nor the arguments is the flag resolution, yet it is repeated on every pass.

The need is modest but real. updateChangedFlags is, as far as I know, plain bit arithmetic on its int argument with no state behind it, so one input always gives one output. A single call is cheap. The point is that this code sits on a path that runs per recomposition, and the pricing side takes a progress value as its alpha, which probably comes from an animation. Work with a constant answer does not belong there.

I want the two results held as static constants of the class, resolved when it initialises. Storing the result in an instance field is the obvious alternative, but it would gain almost nothing. The pricing composable assigns a new DispatchLambda5 to scope.block with the current progress and changed values, so instances probably come and go at about the rate invoke runs. Resolving in the constructor would only move the call and make each object larger. The same argument rules out typed copies of content and handler to save the casts: extra fields on a short-lived object cost more than they return.

Writing the resolved numbers as literals would also avoid the call, but I prefer to keep updateChangedFlags as the authority. Take 3073: it is 3072 plus 1, so bits 0, 10 and 11 are set. Under the present code a kind 0 invoke passes 3073 through the function and gives the answer to toggleCard, and a second invoke does the same again. Afterwards the function sees 3073 once, and both invokes pass the stored answer. For 24577, which is 24576 plus 1, the pricing branch behaves the same way. I expect both numbers to come back unchanged, but the code does not have to rely on that.

While I am in the method, the composer cast and the Integer check can move ahead of the switch, because both branches need them in identical form. That does not reduce the number of checks executed per call. It does make the body smaller and leaves each branch with only its own casts and its own composable call. The locals that copy kind, content and handler then serve no purpose, since each branch reads each field once.

Failure behaviour needs some care. If o is not a Composer, the cast still throws ClassCastException, and a null second argument still throws NullPointerException from getClass, in that order. What shifts is that these checks now precede the casts of content and handler. That would only show if an instance held values that do not match its kind while the arguments were wrong too. Each constructor sets kind together with its own content and handler, so I do not expect that combination to arise.

Class initialisation now touches RecomposeScopeImplKt slightly earlier, when the first instance is made and not when it is first invoked. Code that creates restart lambdas is already running inside the Compose runtime, so this should go unnoticed. Both constants are resolved even if only one composable is ever used, which costs one extra small call per process. The class comment should say why these values live at class level, so that nobody moves them back into invoke.

A test should invoke one instance of each kind twice and confirm that the composables receive the same flags both times, equal to updateChangedFlags(3073) and updateChangedFlags(24577), with the other arguments in their present order. It should also pin that a null second argument throws before either composable is entered, and that invoke still returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * SettingsComposablesKt.toggleCard with a String and a Function1. Any other kind calls
  * PricingComposablesKt.renderPricingSection with pricing data and a footer state. Both
  * constructors set kind and fill the same untyped fields, which invoke casts back in each branch.
+ * invoke runs on every recomposition, and instances are short-lived, so values that depend on
+ * neither the instance nor the arguments are resolved once for the class.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 public final class DispatchLambda5 implements Function2 {
+    /**
+     * Resolved flags for SettingsComposablesKt.toggleCard. The constant passed in is odd, so the
+     * forced bit is always set.
+     */
+    private static final int TOGGLE_CARD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3073);
+    /**
+     * Resolved flags for PricingComposablesKt.renderPricingSection. The constant passed in is odd
+     * here too, so the forced bit is always set.
+     */
+    private static final int PRICING_SECTION_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+
     public final int kind;
     public final float alpha;
     public final boolean enabled;
@@ -47,30 +60,22 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
+        Composer composer = (Composer)o;
+        // Only checks that o1 is a non-null Integer; its value is not used.
+        ((Integer)o1).getClass();
         Unit unit = Unit.INSTANCE;
-        Function handler = this.handler;
-        Object content = this.content;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                String text = (String)content;
-                Function1 callback = (Function1)handler;
-                Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                // Each branch passes a fixed constant to updateChangedFlags; both constants are
-                // odd, so the forced bit is always set.
-                int resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SettingsComposablesKt.toggleCard(text, this.enabled, callback, this.alpha, this.visible, composer, resolvedFlags);
+                String text = (String)this.content;
+                Function1 callback = (Function1)this.handler;
+                SettingsComposablesKt.toggleCard(text, this.enabled, callback, this.alpha, this.visible, composer, TOGGLE_CARD_FLAGS);
                 return unit;
             }
             // Reached for kind 1 and for any value other than 0.
             default: {
-                PricingSectionData contentValue = (PricingSectionData)content;
-                ChannelFooterState footerState = (ChannelFooterState)handler;
-                Composer composer = (Composer)o;
-                ((Integer)o1).getClass();
-                int resolvedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
-                PricingComposablesKt.renderPricingSection(this.alpha, this.enabled, this.visible, contentValue, footerState, composer, resolvedFlags);
+                PricingSectionData contentValue = (PricingSectionData)this.content;
+                ChannelFooterState footerState = (ChannelFooterState)this.handler;
+                PricingComposablesKt.renderPricingSection(this.alpha, this.enabled, this.visible, contentValue, footerState, composer, PRICING_SECTION_FLAGS);
                 return unit;
             }
         }
